The edit-address screen never compares the form with the address it was opened with. Pressing back, or probably the toolbar arrow, after editing closes the screen and silently throws the changes away. Pressing save on an untouched form still sends a full update request to the server. The screen should notice when its fields differ from the address it was given. Leaving with pending edits should ask the user whether to discard them, and saving an unchanged address should say so instead of sending a request. Deleting and the existing validation messages should behave as they do now.

Right now the screen fills its four text fields and the default checkbox from the extras in `bindValues`, then forgets where those values came from. Nothing in the activity overrides `onBackPressed`, so the platform default runs and the activity simply finishes. The toolbar gets a navigation icon, and whatever closes the screen on that arrow probably lives in the base `TempActivity`. Either way, a user who has retyped the detail address, changed the receiver or picked a new area through the map search loses it all with one tap and no warning. The only path that keeps edits is the save button, and after a successful update `updateAddressSuccess` calls `finish()` itself.

The save path has the opposite gap. When the user opens an address, looks at it and presses save, the three non-empty checks and `TempDataUtils.isMobileNO` pass, because the data came from the server and was valid there. So `mPreI.updateAddress` is called with exactly what the server already holds. The request costs a round trip and a progress dialog, and it reports success for a change that never happened.

Both problems come from the same missing piece: the activity has no record of the values it was opened with. My plan is to keep that record and compare the live form against it. I will hold five fields for the opening area, detail, receiver name, phone and default flag. They are set in `bindValues` from the same extras that fill the views, and the views are then filled from these fields, so the two cannot drift apart.

One detail matters for the comparison. A missing extra gives `null`, and `setText(null)` leaves an empty field, so `getText().toString()` returns `""`. If I stored the raw `null`, an untouched form opened without that extra would look changed, or the comparison would throw. The test harness starts the activity with nothing but `EditAdId`, which is exactly this case. So I pass every string through a small `emptyIfNull` helper before storing it and before setting it on the view. The default flag keeps today's rule: only the exact string "1" counts as checked, so `mOriginalDefault = "1".equals(...)` and the checkbox is set from that boolean.

A private `hasUnsavedChanges()` then compares each live value with its stored original. For the text views it uses `getText().toString()` with `equals`, and for the checkbox it compares `isChecked()` with the stored boolean. The comparison is exact, so a trailing space the user types counts as a change. That is the honest answer, because that text is what `updateAddress` would send.

I considered tracking edits with a dirty flag set from text watchers and the checkbox listener. That approach breaks as soon as the user edits a field and then types it back to its old value: the flag stays set although nothing differs. It also needs a separate hook in `onActivityResult` for the map search result. Comparing against a snapshot avoids both problems. The map result only replaces `quyu`'s text, and the comparison picks that up with no extra wiring. If the user picks the same area again, no change is seen.

For leaving the screen, I override `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, so the behaviour stays what it is today. When something differs, it shows a support `AlertDialog`. I use the v7 dialog because the file already depends on the v7 `Toolbar`. The dialog offers "继续编辑", which just dismisses it, and "放弃", which calls `ActEditorsAddress.super.onBackPressed()` so the base class still does its normal closing work. For this I need `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports.

The toolbar arrow should go through the same check. In `findViews`, right after `setNavigationIcon`, I give `toolbar_top` a navigation click listener that calls `onBackPressed()`. If the base class already attaches its own listener to the navigation icon, this one replaces it for this screen only. That is probably harmless, since the base listener most likely just finishes, and routing through `onBackPressed` still ends in that when nothing changed. I will still check that the base class does not set its listener after `findViews` runs, because that would override mine. Neither success callback goes through `onBackPressed`, so closing after a successful save or delete never triggers the prompt.

In the save branch, the new check goes after the existing validation rather than before it. The comment there promises one toast at a time, with empty fields checked before the phone, and that order should hold. An address that arrived incomplete and was not touched will still get "请填写完整的地址信息", which tells the user more than "unchanged" would. Only when the form is valid and also identical to the opening values does it show "收货地址未修改" and skip `updateAddress`. Every other case reaches the presenter with exactly the same arguments as today, including the id read from `EditAdId` and the stored longitude and latitude.

Here is an example. Suppose the screen opens with area "武侯区", detail "一环路1号", name "张三", phone "13800000000" and `EditIsDefault` "0". Pressing save without touching anything today calls `updateAddress(id, "13800000000", "一环路1号", "张三", addrId, "武侯区", "0", lon, lat)`. After the change, it shows "收货地址未修改" and sends nothing. If the user changes the name to "李四" and presses back, today the screen just closes. After the change, the dialog appears. "继续编辑" keeps "李四" in the field, and "放弃" closes the screen as back does now.

Deleting is untouched. The final `else` in `OnViewClicked` still sends every other view to `deleteAddress(msadId)` with no confirmation, so the test that starts the screen with only `EditAdId` and deletes still gets what it gets today. Asking before deleting would be a separate decision and would change that flow, so it stays out of this task.

Rotation deserves a thought. `bindValues` runs again on recreation and takes the snapshot from the intent, not from the views. Restored EditText content is therefore still compared against the true originals. This is why the snapshot is read from the extras rather than from the view contents after `setText`.

The header comment describes how the screen closes, so it needs a sentence about the discard prompt and the skipped request for an unchanged form. The existing comment on `updateAddressSuccess` about failures leaving the edits in place remains true. A failed save now also means back will ask before throwing those edits away.

A test should pin down four things. First, an untouched form opened with full extras does not reach `updateAddress` on save and shows the unchanged toast. Second, a form opened with only `EditAdId` counts as unchanged, so back closes immediately with no dialog. Third, editing any single field, or only toggling the checkbox, makes back show the dialog, and choosing discard finishes the activity. Fourth, editing a field and restoring its original text makes back close directly again.

@@ -4,13 +4,17 @@
  * asks the presenter to update, while the toolbar's delete item asks it to delete. Both requests
  * use the address id from extra EditAdId, read again on each click. Either success shows the
  * server's message and closes the screen, and progress and errors come back through the
- * ViewEditorsAddressI callbacks.
+ * ViewEditorsAddressI callbacks. The values the screen was opened with are kept, so that pressing
+ * save on an unchanged form sends no request, and leaving through back or the toolbar arrow while
+ * the form differs from them first asks whether to discard the edits.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comAddress;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,14 @@
     private EditText body_address_phone_text;
     private CheckBox act_address_check;
     private View act_addAdress_btn;
+    // The values the form was opened with, read from the extras. A missing extra is kept as "",
+    // the same text that setText(null) leaves in the field, so an untouched form never looks
+    // changed.
+    private String mOriginalArea;
+    private String mOriginalDetail;
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private boolean mOriginalDefault;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -52,6 +64,13 @@
     protected void findViews() {
         Toolbar toolbar_top = findViewById(R.id.toolbar_top);
         toolbar_top.setNavigationIcon(R.mipmap.fh);
+        // The arrow goes through onBackPressed so that it asks about unsaved edits as back does.
+        toolbar_top.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         TextView title = toolbar_top.findViewById(R.id.toolbar_title);
         title.setText("编辑收货地址");
         title.setTextColor(Color.parseColor("#1C1C1C"));
@@ -82,13 +101,20 @@
     protected void bindValues() {
         mPreI = new PreEditorsAddressImpl(this);
         Intent intent = getIntent();
-        quyu.setText(intent.getStringExtra(Constants.EditAddrName));
-        body_address_detail_text.setText(intent.getStringExtra(Constants.EditDetailedAddr));
-        body_address_name_text.setText(intent.getStringExtra(Constants.EditReceiverName));
-        body_address_phone_text.setText(intent.getStringExtra(Constants.EditPhone));
+        // The originals come from the extras rather than from the views, so after a recreation the
+        // restored field contents are still compared with what the screen was opened with.
+        mOriginalArea = emptyIfNull(intent.getStringExtra(Constants.EditAddrName));
+        mOriginalDetail = emptyIfNull(intent.getStringExtra(Constants.EditDetailedAddr));
+        mOriginalName = emptyIfNull(intent.getStringExtra(Constants.EditReceiverName));
+        mOriginalPhone = emptyIfNull(intent.getStringExtra(Constants.EditPhone));
         // Only the exact string "1" checks the default box; any other value, or a missing extra,
         // leaves it unchecked.
-        act_address_check.setChecked("1".equals(intent.getStringExtra(Constants.EditIsDefault)));
+        mOriginalDefault = "1".equals(intent.getStringExtra(Constants.EditIsDefault));
+        quyu.setText(mOriginalArea);
+        body_address_detail_text.setText(mOriginalDetail);
+        body_address_name_text.setText(mOriginalName);
+        body_address_phone_text.setText(mOriginalPhone);
+        act_address_check.setChecked(mOriginalDefault);
     }
 
     @Override
@@ -114,6 +140,10 @@
                 showToast("请填写完整的地址信息");
             } else if (!TempDataUtils.isMobileNO(phone)) {
                 showToast("请输入正确手机号");
+            } else if (!hasUnsavedChanges()) {
+                // The form still holds exactly what it was opened with, so there is nothing to
+                // send; the screen stays open.
+                showToast("收货地址未修改");
             } else {
                 // The arguments are the address id, phone, detail, receiver name, EditAddrId, area
                 // text, "1" or "0" for the default flag, and then the longitude and latitude
@@ -139,6 +169,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The success callbacks call finish() directly, so this prompt only appears when the user
+        // leaves on their own with edits that were never saved.
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址已修改，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActEditorsAddress.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any field differs from the value the screen was opened with. Text is compared
+     * exactly as it would be sent, and a field edited back to its original text counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalArea.equals(quyu.getText().toString())
+                || !mOriginalDetail.equals(body_address_detail_text.getText().toString())
+                || !mOriginalName.equals(body_address_name_text.getText().toString())
+                || !mOriginalPhone.equals(body_address_phone_text.getText().toString())
+                || mOriginalDefault != act_address_check.isChecked();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void updateAddressSuccess(TempResponse data) {
         showToast(data.getMsg());
         // The screen closes only after the server reports success; a failure leaves the user's
